Building a StatDescriptor from a cursor fails outright when the cursor lacks any one of the descriptor columns, for example a provider that omits parentKey or totalType. Reading should tolerate absent columns and leave those fields empty instead, so partial configuration rows still load.

The Cursor constructor finds every column with cursor.getColumnIndex and passes the result straight to cursor.getString. getColumnIndex returns -1 when a column is absent, and getString(-1) throws. A MatrixCursor throws an index-out-of-bounds error for a negative column, and other cursors fail in their own way. So one missing column aborts the whole row, and through getStatDescriptorsFromCursor it aborts the whole array. The constructor's comment promises tolerance for extra or reordered columns, but missing ones are the case that actually breaks. Fields such as parentKey and totalType are optional, so a provider or a stored query may well leave them out.

I route each lookup through a small private static helper. It resolves the index once and returns null when the index is negative, and otherwise returns the column's string. I could switch to getColumnIndexOrThrow instead, but that only changes which exception is thrown. Wrapping each read in try/catch would also hide real cursor errors. Null is already a legal value for every field here. writeToParcel uses writeString, which accepts null. toCursorRow puts values into a MatrixCursor row, which accepts null. StatisticsFactory treats a missing priority as 0, so a null priority probably sorts as it does today for a missing value.

Nothing changes for cursors that carry all the columns. Those include the one the config provider builds from COLUMNS and the ones SLActivity and the sync adapter test read back, so they get exactly the same values as before. _ID is still not read. Take a cursor with columns _ID, key, label and priority holding 0, "goals", "Goals", "3". Today construction throws on parentKey. With the helper, key is "goals", label is "Goals" and priority is "3", while parentKey, shortlabel, type and totalType are null. A test should build a MatrixCursor with such a reduced column set and check that getStatDescriptorsFromCursor returns one descriptor with those values and nulls. It should also round-trip a full row to make sure nothing else moves.

The constructor comment needs one more sentence saying that absent columns leave their fields null.

@@ -69,18 +69,19 @@
     
     /**
      * Reads the row the cursor is currently positioned on and finds each column by name, so the
-     * cursor may carry extra columns or use a different order than COLUMNS.
+     * cursor may carry extra columns or use a different order than COLUMNS. A column the cursor
+     * lacks leaves the matching field null instead of failing the whole row.
      */
     public StatDescriptor(Cursor cursor) {
         super();
         
-        this.key = cursor.getString(cursor.getColumnIndex(COLUMN_KEY));
-        this.label = cursor.getString(cursor.getColumnIndex(COLUMN_LABEL));
-        this.parentKey = cursor.getString(cursor.getColumnIndex(COLUMN_PARENT_KEY));
-        this.priority = cursor.getString(cursor.getColumnIndex(COLUMN_PRIORITY));
-        this.shortlabel = cursor.getString(cursor.getColumnIndex(COLUMN_SHORT_LABEL));
-        this.type = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE));
-        this.totalType = cursor.getString(cursor.getColumnIndex(COLUMN_TOTAL_TYPE));
+        this.key = getStringOrNull(cursor, COLUMN_KEY);
+        this.label = getStringOrNull(cursor, COLUMN_LABEL);
+        this.parentKey = getStringOrNull(cursor, COLUMN_PARENT_KEY);
+        this.priority = getStringOrNull(cursor, COLUMN_PRIORITY);
+        this.shortlabel = getStringOrNull(cursor, COLUMN_SHORT_LABEL);
+        this.type = getStringOrNull(cursor, COLUMN_TYPE);
+        this.totalType = getStringOrNull(cursor, COLUMN_TOTAL_TYPE);
     }
 
     @Override
@@ -141,6 +142,18 @@
     }
     
     /**
+     * getColumnIndex returns -1 for an absent column, and getString(-1) throws, so absent
+     * columns are read as null.
+     */
+    private static String getStringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+    
+    /**
      * Returns null for a null cursor and an empty array for an empty one. Each row is stored at
      * the cursor's position index, so the array follows cursor order. The cursor is left moved and
      * is not closed here.
